Placing a carousel item currently happens in a single long method. It works out the scroll range, chooses and caches the keylines, searches for the neighbours of the item's center, computes the bounds and the rotation value, and places the item. The cache check has an empty branch and an assignment hidden in its condition, and some locals have misleading names. This makes the arithmetic hard to follow and risky to change. Restructure it so each stage can be read on its own and invoke reads as a short sequence. Placement results, cached values and the way the class is constructed and called must stay exactly as they are.

Everything needed to place one item sits in the body of invoke, from the scroll position to the final placement call. The pieces are sound on their own, but they share one scope, so a reader has to keep scrollPosition, maxScroll, keylines, prevKeyline, nextKeyline, centerOffset and several loop helpers in mind together. Most of those values have a short life: maxScroll, for instance, matters only for choosing keylines and means nothing once the item's center is being computed. The method does not show that.

The cache check is the hardest part to read. It declares keylines without a value, then assigns it inside the third operand of the condition, and the branch taken on a hit holds nothing but a comment. The code is correct, because the hit path is reached only when the assignment has run, but the reader has to prove that. A comment exists purely to explain the trick, which is a fair sign that the shape is wrong.

The neighbour search has a similar awkwardness. Each of the two loops starts from a null local, breaks out on a match and then patches the null with a fallback. What each loop really answers is a simple question: which keyline is the last before the center, and which is the first at or after it. A method that returns on a match and returns the fallback at the end says this directly, and the nullable intermediate state disappears.

The naming also misleads near the bounds. leftPadding and topPadding are not paddings: half the width is subtracted from one to get left and added to it to get right. They are the center point of the item along each axis, so I call them centerX and centerY. The formulas stay as they are, including the halving and re-adding, because I do not want to reason about float results that could differ in corner cases.

My plan is to give each stage its own private method in this class: the scroll position, the maximum scroll, the keylines for a scroll, the interpolation of two keyline lists, the two neighbour lookups and the rotation value. invoke then calls them in order and keeps the fraction, the holder writes and the placement. The helpers that need only their arguments are static, which makes it plain that they do not depend on which item is being drawn. Only the scroll position and maximum scroll read scrollState, so those stay instance methods.

I considered moving the keyline selection out to the layout info or to a shared utility, since the cache lives there. That would spread the work over several classes and probably raise questions about who else writes those cached fields. Keeping it private here gives the same readability at a much lower cost. Creating a small result object for the bounds is another option, but they are stored into the holder right away and compared once for clipping, so an extra type would earn little.

For the cache I turn the test around. keylines starts as info.cachedKeylines, and the computation runs only if that is null or either scroll value differs from the cached one. The one place where swapping equality for inequality could go wrong is NaN. Today a NaN scroll value makes the equality test false and leads to computation; with the new test, a NaN makes the inequality true and leads to computation as well. A null list also leads to computation under both forms. The hit condition is therefore the same, with no empty branch and no assignment inside it.

Order of evaluation deserves a little care, because the scale and offset values come from calls. The scroll position is still computed first and the maximum scroll second, since invoke stores the first in a local and then passes maxScroll(info) as an argument. The scale object is now fetched from scrollState once in each of the two methods instead of once overall. That is a plain field read, so I expect no difference from it. The maximum is still floored at 0 before anything uses it.

Interpolating two lists keeps its present contract: the count comes from the from list and the to list is read at the same indices. If the second list were shorter, both forms would fail at the same index, and I do not try to change that here. I record the pairing rule in the method's comment, because it is the sort of assumption a later reader should find beside the loop.

Take an ordinary item: spanCount 2, item size 100, spacing 10 and a scroll position of 150. The center is 220 + 50 - 150 = 120. With two keylines at unadjusted offsets 100 and 200, today's backward loop stops at 100 and the forward loop stops at 200. The new lookups run the same comparisons, strictly below the center for one and at or above it for the other, and return those same two keylines. The fraction is then (120 - 100) / (200 - 100) = 0.2 before and after.

Now an item off the leading edge: spanCount 0 with the same sizes and scroll gives a center of 0 + 50 - 150 = -100. Suppose the first keyline has offset and unadjusted offset 40 and size 80. Nothing lies before -100, so the fallback yields the first keyline, and the forward search finds that same first keyline. The rotation starts at 40 + 100 = 140, then adds (-100 - 40) / 80 = -1.75, which gives 138.25. The present lines compute exactly this, and the new rotation method does too, since it divides by interpolated.size, which is the value sizeAtSnap holds.

A center that falls exactly on a keyline is the boundary worth protecting. The backward search uses a strict comparison, so it skips that keyline and takes the one before it, while the forward search accepts it. Both comparisons stay untouched. I also keep the separate equals call that feeds sameKeyline instead of folding it into the Equality.equal check used for the fraction. They probably agree, but that would need checking and brings nothing to this change.

LayoutMeasurePolicy constructs this class directly, so its construction and the signature of invoke have to remain as they are. All the new methods are private, which means nothing outside can come to depend on them. invoke still returns Unit.INSTANCE, and the holder still gets its values before the rotation is computed.

Tests should go through invoke, because that is the behaviour callers depend on. I would pin the holder bounds and rotation for an item between two keylines, one before the first keyline, one past the last and one sitting exactly on a keyline, in both orientations. A second group should cover the cache: two items at an unchanged scroll reuse the same keyline list instance, and a changed scroll position or changed maximum replaces it along with both stored values. Any difference from today's numbers in those cases means the restructuring has gone wrong.

@@ -46,35 +46,40 @@
         this.clip = clip;
     }
 
-    @Override
-    public final Object invoke(Object o) {
-        BasePainter painter = (BasePainter) o;
-        LayoutInfo info = layoutInfo;
-        
-        // Calculate scroll position
+    /**
+     * Returns the current scroll position of the content.
+     */
+    private float scrollPosition(LayoutInfo info) {
         float itemPlusSpacing = info.itemSize() + info.spacing;
         LazyIntScale scale = scrollState.scale;
         // For example, a step of 110, visibleCount 3 and startIndex 2 give 330 + 220 = 550, before
         // the computed offset is subtracted.
         float contentEnd = (scale.visibleCount() * itemPlusSpacing) + (scale.startIndex() * itemPlusSpacing);
-        float scrollPosition = contentEnd - CarouselOffsets.computeOffset(info, scale.startIndex(), scale.currentScale());
-        
-        // Calculate max scroll
-        float currentScale = scale.currentScale();
+        return contentEnd - CarouselOffsets.computeOffset(info, scale.startIndex(), scale.currentScale());
+    }
+
+    /**
+     * Returns the maximum scroll of the content, never below 0.
+     */
+    private float maxScroll(LayoutInfo info) {
+        float currentScale = scrollState.scale.currentScale();
         // Counts currentScale items plus one fewer gap, minus startOffset, floored at 0. For
         // example, scale 5, item 100, spacing 10 and startOffset 20 give 40 + 500 - 20 = 520.
         float maxScroll = (info.spacing * (currentScale - 1.0f)) + (currentScale * info.itemSize()) - info.startOffset;
         if (maxScroll < 0.0f) maxScroll = 0.0f;
-        
-        // Get or compute keylines
-        KeylineList keylines;
-        // A cache hit needs exact float equality on both values and a non-null cached list. The
-        // assignment inside the condition loads keylines as part of the test.
-        if (scrollPosition == info.cachedScroll && 
-            maxScroll == info.cachedMaxScroll && 
-            (keylines = info.cachedKeylines) != null) {
-            // Use cached keylines
-        } else {
+        return maxScroll;
+    }
+
+    /**
+     * Returns the keylines for the given scroll values. Computes them and refreshes the cache in
+     * info unless the cached list was made for exactly these values.
+     */
+    private static KeylineList keylinesAt(LayoutInfo info, float scrollPosition, float maxScroll) {
+        KeylineList keylines = info.cachedKeylines;
+        // A cache hit needs exact float equality on both values and a non-null cached list.
+        if (keylines == null ||
+            scrollPosition != info.cachedScroll ||
+            maxScroll != info.cachedMaxScroll) {
             List defaultKeylines = info.defaultKeylines;
             List interpolatedKeylines = info.unfocusedKeylines;
             float clampedScroll = Math.max(0.0f, scrollPosition);
@@ -131,17 +136,10 @@
                     }
                     prev = next;
                 }
-                KeylineList from = (KeylineList) defaultKeylines.get(fromIndex);
-                KeylineList to = (KeylineList) defaultKeylines.get(toIndex);
-                List lerpedKeylines = new ArrayList(from.items.size());
-                // Keylines are paired by index, taking the count from the from list; the to list
-                // is read at the same indices.
-                for (int j = 0; j < from.items.size(); j++) {
-                    Keyline a = from.get(j);
-                    Keyline b = to.get(j);
-                    lerpedKeylines.add(KeylineUtils.lerp(a, b, lerpFactor));
-                }
-                keylines = new KeylineList(lerpedKeylines);
+                keylines = lerpKeylines(
+                    (KeylineList) defaultKeylines.get(fromIndex),
+                    (KeylineList) defaultKeylines.get(toIndex),
+                    lerpFactor);
             }
             
             // The cache is refreshed on both paths, focal and interpolated.
@@ -150,36 +148,66 @@
             info.cachedKeylines = keylines;
         }
         
-        // Calculate item position
-        float itemSize = info.itemSize() + info.spacing;
-        // For example, spanCount 2, item 100, spacing 10 and scroll 150 give 220 + 50 - 150 = 120.
-        float centerOffset = (spanCount * itemSize) + (info.itemSize() / 2.0f) - scrollPosition;
-        
-        // Last keyline before the center
-        Keyline prevKeyline = null;
+        return keylines;
+    }
+
+    /**
+     * Interpolates two keyline lists. Keylines are paired by index, taking the count from the
+     * from list; the to list is read at the same indices.
+     */
+    private static KeylineList lerpKeylines(KeylineList from, KeylineList to, float fraction) {
+        List lerpedKeylines = new ArrayList(from.items.size());
+        for (int i = 0; i < from.items.size(); i++) {
+            Keyline a = from.get(i);
+            Keyline b = to.get(i);
+            lerpedKeylines.add(KeylineUtils.lerp(a, b, fraction));
+        }
+        return new KeylineList(lerpedKeylines);
+    }
+
+    /**
+     * Returns the last keyline before the center, or the first keyline if none lies before it.
+     */
+    private static Keyline keylineBefore(KeylineList keylines, float centerOffset) {
         for (int i = keylines.items.size() - 1; i >= 0; i--) {
             Keyline kl = keylines.get(i);
             if (kl.unadjustedOffset < centerOffset) {
-                prevKeyline = kl;
-                break;
+                return kl;
             }
         }
-        // With no keyline below the center, the first keyline is used. A non-empty list always
-        // yields one here.
-        if (prevKeyline == null) prevKeyline = (Keyline) CollectionsKt2.first(keylines);
-        
-        // First keyline at or after the center
-        Keyline nextKeyline = null;
+        return (Keyline) CollectionsKt2.first(keylines);
+    }
+
+    /**
+     * Returns the first keyline at or after the center, or the last keyline if there is none.
+     */
+    private static Keyline keylineAtOrAfter(KeylineList keylines, float centerOffset) {
         for (int i = 0; i < keylines.items.size(); i++) {
             Keyline kl = keylines.get(i);
             if (kl.unadjustedOffset >= centerOffset) {
-                nextKeyline = kl;
-                break;
+                return kl;
             }
         }
-        // With no keyline at or past the center, the last keyline is used.
-        if (nextKeyline == null) nextKeyline = (Keyline) CollectionsKt2.last(keylines);
-        
+        return (Keyline) CollectionsKt2.last(keylines);
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+        BasePainter painter = (BasePainter) o;
+        LayoutInfo info = layoutInfo;
+
+        float scrollPosition = scrollPosition(info);
+        KeylineList keylines = keylinesAt(info, scrollPosition, maxScroll(info));
+
+        // Calculate item position
+        float itemPlusSpacing = info.itemSize() + info.spacing;
+        // For example, spanCount 2, item 100, spacing 10 and scroll 150 give 220 + 50 - 150 = 120.
+        float centerOffset = (spanCount * itemPlusSpacing) + (info.itemSize() / 2.0f) - scrollPosition;
+
+        // Find the keylines around the center
+        Keyline prevKeyline = keylineBefore(keylines, centerOffset);
+        Keyline nextKeyline = keylineAtOrAfter(keylines, centerOffset);
+
         // Calculate interpolation fraction
         float fraction = 1.0f;
         // Distinct keylines give a linear fraction between their offsets: prev 100, next 200 and
@@ -197,15 +225,15 @@
         boolean sameKeyline = prevKeyline.equals(nextKeyline);
         
         // Calculate position
-        float leftPadding = vertical ? mainSize / 2.0f : info.itemSize() / 2.0f;
-        float topPadding = vertical ? info.itemSize() / 2.0f : crossSize / 2.0f;
+        float centerX = vertical ? mainSize / 2.0f : info.itemSize() / 2.0f;
+        float centerY = vertical ? info.itemSize() / 2.0f : crossSize / 2.0f;
         float halfWidth = vertical ? mainSize / 2.0f : sizeAtSnap / 2.0f;
         float halfHeight = vertical ? sizeAtSnap / 2.0f : crossSize / 2.0f;
         
-        float left = leftPadding - halfWidth;
-        float top = topPadding - halfHeight;
-        float right = leftPadding + halfWidth;
-        float bottom = topPadding + halfHeight;
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        float right = centerX + halfWidth;
+        float bottom = centerY + halfHeight;
         
         // Store values in holder
         HolderState holderState = holder;
@@ -218,13 +246,7 @@
         holderState.bottom.set(bottom);
         
         // Calculate rotation
-        FloatBox rotation = new FloatBox();
-        // When both neighbours are the same keyline, the center's distance from it, measured in
-        // units of sizeAtSnap, is added to the offset difference.
-        rotation.value = interpolated.offset - centerOffset;
-        if (sameKeyline) {
-             rotation.value = ((centerOffset - interpolated.unadjustedOffset) / sizeAtSnap) + rotation.value;
-        }
+        FloatBox rotation = rotationFor(interpolated, centerOffset, sameKeyline);
         
         // Calculate clip
         boolean shouldClip = left != 0.0F || top != 0.0F || right != mainSize || bottom != crossSize;
@@ -237,4 +259,18 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rotation value: the difference between the keyline's offset and the center.
+     */
+    private static FloatBox rotationFor(Keyline interpolated, float centerOffset, boolean sameKeyline) {
+        FloatBox rotation = new FloatBox();
+        rotation.value = interpolated.offset - centerOffset;
+        // When both neighbours are the same keyline, the center's distance from it, measured in
+        // units of the keyline's size, is added to the offset difference.
+        if (sameKeyline) {
+            rotation.value = ((centerOffset - interpolated.unadjustedOffset) / interpolated.size) + rotation.value;
+        }
+        return rotation;
+    }
 }
